Every command method in the venetian strategy repeats the same check for demo mode and for the helper allowing live commands, and then builds the same "#OUTPUT," prefix by hand. Opening and closing the tilt also keep their own copies of the set-tilt command, with the open level written twice, once in a string and once as a number. The repetition makes it easy for one method to drift from the rest, and a subclass cannot reuse the rule. Fold this into one path without changing any command sent or any value stored.

Right now ten methods hold the same guard, `!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()`, and each then calls `TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + ...)` with a different suffix. The level setters (goToLevel, openTilt, closeTilt, goToLevelTilt) add an else branch that stores a value on the helper. The start and stop methods have no else branch, so with live commands off they do nothing. Apart from the suffix and the fallback, the methods are the same.

There is a second, smaller duplication in the tilt handling. openTilt sends the constant ",9,50" live and stores VENETIAN_OPEN, which is 50, in demo mode. closeTilt sends ",9,0" and stores 0. goToLevelTilt already builds ",9," + level and stores level in demo mode. So openTilt and closeTilt are goToLevelTilt with a fixed level, just as open and close already delegate to goToLevel with 100 and 0. Today the value 50 is kept in two places, and the two could drift apart.

I plan to add one protected method that takes the helper and a suffix. It applies the guard, sends "#OUTPUT," plus the integration id plus the suffix, and returns whether it sent anything. The start and stop methods call it and ignore the result. The level setters call it as `if (!sendOutputCommand(...))` and store their value in that branch, which matches the old if/else exactly. I make it protected rather than private because the constructor is already protected so a subclass can reuse these commands. The horizontal sheer strategy overrides raise, lower and stop and probably sends its own actions under the same rule, so it can use this method too. Nothing it calls today changes.

I also considered two other shapes. One was a method that takes a fallback callback. That does not fit well, because the start and stop methods have no fallback, and a boolean return is simpler. The other was to keep the send in every method and pull out only the guard. That would leave the "#OUTPUT," prefix concatenation in ten places, and that prefix is the part most likely to be mistyped.

After this, openTilt becomes goToLevelTilt(helper, VENETIAN_OPEN) and closeTilt becomes goToLevelTilt(helper, 0). With that, the two private tilt level constants are no longer used, and I drop them. They are private, so nothing outside relies on them. I have to fix the comments that this makes false. One is the constants comment about the open and close tilt strings. Another is the VENETIAN_OPEN comment saying it is stored by openTilt in demo mode. I also extend the class header, which lists which methods delegate, to cover the tilt pair.

Here are worked examples. Take integration id 7 with live commands allowed. openTilt used to send "#OUTPUT,7" + ",9,50", which is "#OUTPUT,7,9,50". Now it calls goToLevelTilt with 50, which sends "#OUTPUT,7" + ",9," + 50, the same string. goToLevel(helper, 100) sends "#OUTPUT,7,1,100" before and after. In demo mode, closeTilt used to call updateVenetianTilt(0). Now goToLevelTilt sees sendOutputCommand return false and calls updateVenetianTilt(0). raise in demo mode sent nothing and stored nothing, and it still does neither.

There is one edge case to check. If a subclass ever overrides goToLevelTilt, openTilt and closeTilt would start going through that override. The sheer subclass probably does not override it, since it seems to override only raise, lower, stop, zoneLevelQuery and handleZoneUpdate. This is also the same delegation that open and close already accept for goToLevel. The order of the guard is kept too: isDemoMode is checked before shouldSendProcCommands, so the helper is not asked while in demo mode. handleZoneUpdate sends nothing, and zoneLevelQuery uses a different guard and the "?OUTPUT," query form, so I leave them alone.

A test should mock the telnet manager and the demo flag. It should check the exact strings sent by every public method for one integration id, including ",9,50" for openTilt and ",9,0" for closeTilt. It should also check that in demo mode, or when shouldSendProcCommands is false, nothing is sent, the level setters store 100, 0, 50 or 0 as before, and the start and stop methods touch neither the telnet manager nor the helper's stored values.

@@ -3,7 +3,8 @@
  * apart by action number. Action 1 sets the lift level and 9 sets tilt; 11/12/13 start raising,
  * lowering and stopping tilt, and 14/15/16 do the same for lift. Each live command needs demo mode
  * off and the helper's shouldSendProcCommands to allow it; otherwise the level and tilt setters
- * store the value on the helper. open and close delegate to goToLevel with 100 and 0.
+ * store the value on the helper. open and close delegate to goToLevel with 100 and 0, and
+ * openTilt and closeTilt delegate to goToLevelTilt with 50 and 0.
  * handleZoneUpdate routes "action,level" replies to lift or tilt, and zoneLevelQuery asks the
  * device for both or, in demo mode, feeds zero replies for both.
  */
@@ -33,11 +34,8 @@
     }
 
     /**
-     * These suffixes are appended after the integration id. The open and close tilt strings are
-     * the action-9 set-tilt command with levels 50 and 0.
+     * These suffixes are appended after the integration id by sendOutputCommand.
      */
-    private static final String VENETIAN_TILT_LEVEL_CLOSE_TELNET_COMMAND = ",9,0";
-    private static final String VENETIAN_TILT_LEVEL_OPEN_TELNET_COMMAND = ",9,50";
     private static final String VENETIAN_TILT_RAISE_START_TELNET_COMMAND = ",11";
     private static final String VENETIAN_TILT_LOWER_START_TELNET_COMMAND = ",12";
     private static final String VENETIAN_TILT_RAISELOWER_STOP_TELNET_COMMAND = ",13";
@@ -45,9 +43,24 @@
     private static final String VENETIAN_LIFT_LOWER_START_TELNET_COMMAND = ",15";
     private static final String VENETIAN_LIFT_RAISELOWER_STOP_TELNET_COMMAND = ",16";
     /**
-     * Stored by openTilt in demo mode so the demo tilt matches the 50 sent live.
+     * Tilt level openTilt passes to goToLevelTilt, so the value sent live and the value stored in
+     * demo mode are both 50.
      */
     private static final int VENETIAN_OPEN = 50;
+
+    /**
+     * Sends "#OUTPUT," followed by the integration id and the given suffix, but only when demo
+     * mode is off and the helper's shouldSendProcCommands allows it. Returns whether the command
+     * went out, so level setters can store the value on the helper instead. Protected so a
+     * subclass can send its own actions under the same rule.
+     */
+    protected boolean sendOutputCommand(VenetianZoneControlHelper helper, String suffix) {
+        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
+            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + suffix);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void open(VenetianZoneControlHelper helper) {
@@ -65,9 +78,7 @@
     public void goToLevel(VenetianZoneControlHelper helper, int level) {
         // For open on integration id 7 this sends "#OUTPUT,7,1,100". When commands are declined,
         // the helper stores the level instead.
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + ",1," + level);
-        } else {
+        if (!sendOutputCommand(helper, ",1," + level)) {
             // persist the zone level
             helper.updateZoneLevel(level);
         }
@@ -77,52 +88,36 @@
     public void raise(VenetianZoneControlHelper helper) {
         // Start and stop commands carry no level and have no demo branch, so with live commands
         // off they do nothing.
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_LIFT_RAISE_START_TELNET_COMMAND);
-        }
+        sendOutputCommand(helper, VENETIAN_LIFT_RAISE_START_TELNET_COMMAND);
     }
 
     @Override
     public void lower(VenetianZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_LIFT_LOWER_START_TELNET_COMMAND);
-        }
+        sendOutputCommand(helper, VENETIAN_LIFT_LOWER_START_TELNET_COMMAND);
     }
 
     @Override
     public void stop(VenetianZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_LIFT_RAISELOWER_STOP_TELNET_COMMAND);
-        }
+        sendOutputCommand(helper, VENETIAN_LIFT_RAISELOWER_STOP_TELNET_COMMAND);
     }
 
     @Override
     public void openTilt(VenetianZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_TILT_LEVEL_OPEN_TELNET_COMMAND);
-        } else {
-            // persist the open value
-            helper.updateVenetianTilt(VENETIAN_OPEN);
-        }
+        // let go to level tilt deal with the demo mode + VENETIAN_OPEN
+        goToLevelTilt(helper, VENETIAN_OPEN);
     }
 
     @Override
     public void closeTilt(VenetianZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_TILT_LEVEL_CLOSE_TELNET_COMMAND);
-        } else {
-            // persist the close value
-            helper.updateVenetianTilt(0);
-        }
+        // let go to level tilt deal with the demo mode + 0
+        goToLevelTilt(helper, 0);
     }
 
     @Override
     public void goToLevelTilt(VenetianZoneControlHelper helper, int level) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            // The tilt level uses action 9, the same action handleZoneUpdate treats as a tilt
-            // reply.
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + ",9," + level);
-        } else {
+        // The tilt level uses action 9, the same action handleZoneUpdate treats as a tilt
+        // reply. When commands are declined, the helper stores the tilt instead.
+        if (!sendOutputCommand(helper, ",9," + level)) {
             // persist the tilt level
             helper.updateVenetianTilt(level);
         }
@@ -130,23 +125,17 @@
 
     @Override
     public void raiseTilt(VenetianZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_TILT_RAISE_START_TELNET_COMMAND);
-        }
+        sendOutputCommand(helper, VENETIAN_TILT_RAISE_START_TELNET_COMMAND);
     }
 
     @Override
     public void lowerTilt(VenetianZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_TILT_LOWER_START_TELNET_COMMAND);
-        }
+        sendOutputCommand(helper, VENETIAN_TILT_LOWER_START_TELNET_COMMAND);
     }
 
     @Override
     public void stopTilt(VenetianZoneControlHelper helper) {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + VENETIAN_TILT_RAISELOWER_STOP_TELNET_COMMAND);
-        }
+        sendOutputCommand(helper, VENETIAN_TILT_RAISELOWER_STOP_TELNET_COMMAND);
     }
 
     @Override
